The booster panels in the toolbar decide once, when the menu is built, whether each booster's board is shown, based on the level limit at that moment. When the player progresses and a booster unlocks, the panel keeps its old visibility until the whole menu is rebuilt. Status changes refresh the panels but never re-check the unlock. A menu that is detached and attached again also misses any changes made while it was away. Each panel should follow the current level limit whenever the progress status changes and whenever the menu is attached again.

Today the constructor builds one BoosterPanel per entry of Boosters.extendedBoosters. It sets each panel's showBoard from app.actionManager.hasUnlockedItem, called with the flow's current levelLimit_ and the booster's type, and then calls refresh. The inline comment states the consequence: the value is read once, a later change of levelLimit_ does not update showBoard, and refresh does not set it either. The header comment says the same, that showBoard is fixed at construction.

The menu does listen to GameProgressManager through app.services, and onStatusChanged runs on every status change. That handler only loops over levelSlots and calls refresh. Refresh redraws from a showBoard flag that never changes after construction, so the listener repaints stale state. The menu is created once and kept as a long-lived field of the game screen, so it can easily outlive the level limit it was built with.

A concrete case: the menu is built while levelLimit_ is some value L at which hasUnlockedItem(L, type) is false for one booster, so that panel gets showBoard false. The player clears a level, the limit moves to a value where hasUnlockedItem now returns true, and a status change follows. Under the present lines onStatusChanged calls refresh with showBoard still false, and the board stays hidden. Under the new lines the same status change first recomputes showBoard as true for that panel and then refreshes it, so the board appears. A booster that was unlocked from the start keeps showBoard true under both versions, because hasUnlockedItem gives the same answer again.

Doing the recomputation inside the handler needs the booster info that belongs to each panel. The constructor has it only as the loop variable. LevelSelectListener also holds an info, but it sits inside the panel's listeners list, and going through that list to recover it would be fragile. Boosters.extendedBoosters could be indexed again, but that ties the handler to the static list staying the same as it was at construction. I prefer to keep a private list of the infos, filled in the same loop and in the same order as levelSlots. Index k then pairs slot and info reliably. It stays private so nothing outside depends on it, and levelSlots keeps its type and contents for code that iterates it.

I put the unlock check in one small method that takes an info and asks hasUnlockedItem with the current levelLimit_. The constructor uses it for the initial value, so the first reading comes from the same expression as every later one. A second method walks levelSlots by index, sets showBoard from that check, and refreshes each panel. onStatusChanged then becomes a call to that method. It still refreshes every panel in the same order as before. The only new step is that showBoard is set just before each refresh.

The attach path needs the same treatment. a0 removes the menu from app.services when the parent becomes null and adds it back otherwise. While the menu is detached it receives no status changes, so when it is attached again its panels may reflect a level limit that is no longer current. On a non-null parent, after re-registering, I call the same sync so the panels catch up immediately. On detach nothing extra happens, because refreshing panels that are about to leave the screen has no benefit.

I am keeping the constructor's refresh behaviour. Each panel still gets its in-loop refresh right after showBoard is set, and the second pass over all panels after the loop stays as it is, with its comment still accurate. Replacing that second pass with the sync would read hasUnlockedItem a second time during construction. That is harmless, but it changes what runs at build time for no gain. The constructor still registers the listener before building anything, exactly as now.

I also considered recomputing showBoard inside BoosterPanel.refresh itself, so every refresh would follow the level limit. That would touch a class outside this menu, and the panel would need access to the level flow. Other callers probably call refresh for reasons unrelated to unlocks, and the current comment explicitly states that refresh does not set showBoard. Keeping the decision in the menu, which already owns both the infos and the app reference, is the smaller and more local fix.

There are some edge cases. If levelSlots is empty because extendedBoosters is empty, the sync loop does nothing, just like the current refresh loop. The two lists always grow together in the constructor, so their sizes match, and the index access cannot go out of range. Probably levelLimit_ only changes alongside a save status change. If it ever changes without one, the panels would still lag until the next status change or reattach, but that gap is much smaller than today's lifetime-of-the-menu staleness. A booster can also become locked again if the limit ever moves back. The check simply reports false, and the panel hides its board.

The comments have to follow the code. The header sentence claiming showBoard is fixed at construction becomes false, so it should describe construction, status changes and attaches. The inline comment in the loop also changes: it now says that the value set there is only the first one and that later recomputation happens elsewhere, because refresh alone still does not set the flag.

A test should build the menu with a level limit at which a given booster is locked and check that its panel has showBoard false. It should then advance the limit so hasUnlockedItem returns true, fire onStatusChanged, and assert showBoard is true on that panel and untouched on panels whose unlock did not change. A second case should detach the menu with a null parent, change the limit, attach it again with a non-null parent, and expect the recomputed value without any status change. It should also check that the listener is registered again.

@@ -1,8 +1,9 @@
 /*
  * A toolbar row holding a sound toggle and then one BoosterPanel per entry of
  * Boosters.extendedBoosters, all sized from the scene's toolbarParams. Each panel gets a
- * LevelSelectListener that forwards toggles to the level flow. Its showBoard is fixed at
- * construction from hasUnlockedItem for the current level limit. The menu adds itself to
+ * LevelSelectListener that forwards toggles to the level flow. Its showBoard comes from
+ * hasUnlockedItem for the level limit current at construction, and is recomputed on every
+ * status change and every attach, so unlocks reached later show up. The menu adds itself to
  * app.services in the constructor and on each attach, and removes itself when detached. Every
  * status change refreshes all panels.
  */
@@ -21,6 +22,11 @@
     public static final int DEFAULT_LEVEL = 0;
 
     public final ArrayList<BoosterPanel> levelSlots;
+    /**
+     * The booster info of each panel, in the same order as levelSlots, so index k of one list
+     * belongs to index k of the other.
+     */
+    private final ArrayList<Boosters.InfoBooster> slotInfos;
     public final g4.b_2 soundToggle;
     public final MatchGame app;
 
@@ -46,17 +52,17 @@
         float slotWidth = picker.left / SCALE;
         float dx = (slotWidth - picker.left) / 2f;
         levelSlots = new ArrayList<>();
+        slotInfos = new ArrayList<>();
         for (Boosters.InfoBooster info : Boosters.extendedBoosters) {
             BoosterPanel i = new BoosterPanel(app, info);
             BoosterPanel.ToggleListener listener = new LevelSelectListener(app, i, info);
             i.listeners.add(listener);
-            // Read once, so a later change of levelLimit_ does not update showBoard. refresh calls
-            // do not set it either.
-            i.showBoard = app.actionManager.hasUnlockedItem(
-                    app.actionManager.flow.state.level.levelLimit_,
-                    info.type);
+            // Only the first value: status changes and later attaches recompute it from the level
+            // limit of that moment, since refresh alone does not set it.
+            i.showBoard = isBoardUnlocked(info);
             i.refresh();
             levelSlots.add(i);
+            slotInfos.add(info);
 
             cell = y0(i);
             cell.p(slotWidth);
@@ -90,15 +96,37 @@
     @Override
     public void a0(e4.h_2 parent) {
         super.a0(parent);
-        if (parent == null)
+        if (parent == null) {
             app.services.removeListener(this);
-        else
+        } else {
             app.services.addListener(this);
+            // Status changes made while detached were not received, so catch up now.
+            syncSlots();
+        }
     }
 
     @Override
     public void onStatusChanged(GameProgressManager.SaveStatus status) {
-        for (BoosterPanel slot : levelSlots) {
+        syncSlots();
+    }
+
+    /**
+     * Whether the board of the given booster is unlocked at the current level limit. Read anew on
+     * every call, so it follows levelLimit_ as the player progresses.
+     */
+    private boolean isBoardUnlocked(Boosters.InfoBooster info) {
+        return app.actionManager.hasUnlockedItem(
+                app.actionManager.flow.state.level.levelLimit_,
+                info.type);
+    }
+
+    /**
+     * Recomputes showBoard of every panel from the current level limit, then refreshes it.
+     */
+    private void syncSlots() {
+        for (int k = 0; k < levelSlots.size(); k++) {
+            BoosterPanel slot = levelSlots.get(k);
+            slot.showBoard = isBoardUnlocked(slotInfos.get(k));
             slot.refresh();
         }
     }
